When text is pasted into the verified text field and any part of it breaks the pattern or the maximum length, the whole paste is refused. Pasting "082 555 1234" into a digits-only field leaves nothing behind, and the user must retype the number without the spaces.

Screens should be able to opt in, per field, to keeping the characters that fit, in their order, and dropping the rest. If nothing fits, the input must still be refused as it is now. Existing fields must behave exactly as today unless they ask for this.

The filter treats each proposed text as a single yes-or-no question. `replace` builds the text that would result, `checkInput` tests it against `maxLength` and `regularExp`, and either failure throws `BadLocationException` before `fb.replace` is reached. For a single typed character that is the right grain, because there is nothing smaller to keep. For a paste it is coarse: one stray space makes ten good digits disappear, and the user sees only that nothing happened.

Take a field whose pattern is `POS_INTEGER_FORMAT`, that is `[0-9]*`, with no limit and no content. Pasting "082 555 1234" makes the proposed value that same string. The two spaces stop it from matching, so the present lines throw and the field stays empty. What the user almost certainly wants is "0825551234", and every character of that would be accepted if it were typed by hand.

The length check has the same shape. With a limit of 5, the text "12" and the caret at the end, pasting "34567" proposes "1234567", which is seven characters long, so it is refused entirely although three more characters have room. With partial input allowed, I want "345" to go in and the field to hold "12345". Both cases are one need, so one option should cover both checks.

This has to be opt-in. Dropping characters can change what a value means: "12.50" pasted into a digits-only field would turn into "1250", which is far worse than a refusal where the field holds an amount. Phone numbers and codes typed with spacing benefit; amounts do not. The filter cannot tell these apart, so the screen has to decide. I add a boolean that defaults to false and a setter named in the style of the other "allowed" switches, and its comment carries the "12.50" warning.

One alternative is to strip characters up front with a fixed rule, such as removing whitespace or everything that is not a digit. That suits the numeric preset only. The pattern can be any expression a caller supplies, and existing screens do pass their own character classes for e-mail fields. The only general authority on what fits is the check that already exists, so I want to ask that same check about smaller pieces instead of inventing a second notion of validity.

So the approach is to walk the new text from left to right and keep each character for which the beginning, the characters kept so far, this character and the end together still pass. Because `regularExp` is matched against the whole text, testing a character in isolation would be wrong: with `-?[0-9]*`, a minus is fine at the front and not in the middle. Testing it in place handles that, so "12-34" pasted into an empty field with that pattern gives "1234", while "-12 34" keeps its sign and gives "-1234".

To ask the question without throwing, the test has to be separated from the exception. I move the two conditions into a `passes` method that returns a boolean, and `checkInput` becomes the place that turns a false into `BadLocationException`. The conditions keep their meaning: empty text passes, a length above `maxLength` fails unless the limit is -1, and a non-null pattern must match in full. Both failures already throw with the same arguments, the proposed value and the offset, so a single throw loses nothing.

The walk must only start once the whole text has failed. A pattern may accept a complete value while rejecting its beginnings; `([A-Z]{3})?` accepts "ABC" pasted at once but not "A" alone. If I filtered every insertion character by character, such a paste would be refused where it is accepted today. Testing the complete proposal first means the option can only rescue input that would otherwise be refused, never damage input that is already good.

When nothing fits, the outcome has to be a refusal and not an empty replacement. Suppose the user selects "23" in "12345" in a digits-only field and pastes "xy". Treating the kept text as "" would delete the selection, leaving "145", which nobody asked for. So `keepFitting` returns the original text when it keeps nothing. `checkInput` then sees "1xy45", throws with that value, and the document stays untouched, exactly as it does with the option off.

With the same selection and a paste of "x9", the full proposal "1x945" fails, the "x" fails at its position and the "9" passes, so the field becomes "1945". The part after the selection takes part in every test, which matters for the limit as well: characters behind the caret count towards `maxLength`, and a paste in the middle cannot push the text beyond it.

Removal goes through `replace` with an empty string, so it needs a moment's thought. If the text left behind fails the check, there are no new characters to choose from; the loop does not run, the empty string comes back and `checkInput` throws as it does now. Deletions therefore behave the same whether the option is on or off, and I say so in the comment in `remove`. A null replacement skips the walk and is still counted as empty text in the check.

Stepping by `char` would have one ugly corner. With no pattern and a limit of 1, a pasted character outside the basic plane occupies two `char` values, and the first half alone would fit. I step by code point so the pair is kept or dropped together. The limit itself still counts `char` values through `length()`, as before. The walk does repeat the check for each character, but that happens only after a failed proposal, with the option on, and pastes into a single-line field are short, so I accept that cost.

The option applies to whatever reaches `replace`, not just the clipboard. Text set from code probably arrives by the same route, so a screen that turns this on may also have loaded values trimmed silently. That is another reason for the default, and the setter's comment states it. Existing screens call things like `setNumeric(true)` and `setMaxLength(12)` and none of them knows the new switch, so they keep the all-or-nothing behaviour.

A test should pin the default first: "082 555 1234" is refused in a digits-only field and the old text survives. With the option on, it should check "0825551234", the "12" plus "34567" case at limit 5, the selection replaced by "x9", and the selection that survives "xy". A paste of "ABC" under `([A-Z]{3})?` should go in whole in both modes. Finally, a deletion that leaves failing text should still throw with the option on.

@@ -2,7 +2,8 @@
  * Text field whose document filter checks every edit before it reaches the document. Inserts and
  * removals are routed through replace, which builds the text the edit would produce and tests it
  * against the maximum length and the current pattern. A failing edit throws BadLocationException
- * and the document keeps its old text. The numeric, negative and special-character setters each
+ * and the document keeps its old text, unless partial input is allowed and some of the new
+ * characters fit; then only those go in. The numeric, negative and special-character setters each
  * swap in a preset pattern when enabled, so whichever of them or setRegularExpression ran last
  * decides the pattern.
  */
@@ -29,6 +30,11 @@
     private boolean numeric;
     private boolean negativeAllowed;
     private boolean specialCharsAllowed = true;
+    /**
+     * False means new text goes in whole or not at all; true lets the filter keep the characters
+     * that fit and drop the others.
+     */
+    private boolean partialInputAllowed;
     private final String INTEGER_FORMAT = "-?[0-9]*";
     private final String POS_INTEGER_FORMAT = "[0-9]*";
     private final String ALPHA_NUMERIC = "[0-9a-zA-Z ]*";
@@ -98,6 +104,20 @@
         }
     }
 
+    /**
+     * Decides what happens to new text that fails the checks as a whole. By default all of it is
+     * refused. With true, the characters that fit are taken in from left to right and the others
+     * are dropped, so pasting "082 555 1234" into an empty numeric field gives "0825551234". Text
+     * of which nothing fits is still refused.
+     * <p>
+     * Leave this off where a dropped character changes the meaning: "12.50" in a numeric field
+     * would become "1250". The setting applies to all text that passes through the filter, not only
+     * to pasted text.
+     */
+    public void setPartialInputAllowed(boolean partialInputAllowed) {
+        this.partialInputAllowed = partialInputAllowed;
+    }
+
     class TextFilter extends DocumentFilter {
 
         public void insertString(FilterBypass fb, int offset, String str,
@@ -112,6 +132,7 @@
         public void remove(FilterBypass fb, int offset, int length
         ) throws BadLocationException {
             // Deletions are checked too: the text left behind must still pass unless it is empty.
+            // Partial input makes no difference here, as there are no new characters to pick from.
             replace(fb, offset, length, "", null);
         }
 
@@ -125,30 +146,60 @@
             String partBegin = doc.getText(0, docLen).substring(0, offset);
             String partEnd = doc.getText(0, docLen).substring(length + offset, docLen);
 
-            checkInput(partBegin + (s == null ? "" : s) + partEnd, offset);
+            String accepted = s;
+            // Text that passes whole is never picked apart: a pattern may accept a complete value
+            // but not its first characters.
+            if (partialInputAllowed && s != null && !passes(partBegin + s + partEnd)) {
+                accepted = keepFitting(partBegin, s, partEnd);
+            }
+
+            checkInput(partBegin + (accepted == null ? "" : accepted) + partEnd, offset);
             // Reached only when checkInput did not throw, so a rejected edit leaves the document
             // untouched.
-            fb.replace(offset, length, s, a);
+            fb.replace(offset, length, accepted, a);
+        }
+
+        /**
+         * Picks from s, left to right, the characters that pass between partBegin and partEnd.
+         * Returns s itself when none do, so that checkInput refuses it and a selection is not
+         * deleted by accident.
+         */
+        private String keepFitting(String partBegin, String s, String partEnd) {
+            StringBuilder kept = new StringBuilder();
+            int index = 0;
+            while (index < s.length()) {
+                // Step by code point, so that a surrogate pair is kept or dropped as one.
+                int next = index + Character.charCount(s.codePointAt(index));
+                String candidate = s.substring(index, next);
+                // Tested in place, because the pattern covers the whole text: a minus may fit at
+                // the front and nowhere else.
+                if (passes(partBegin + kept + candidate + partEnd)) {
+                    kept.append(candidate);
+                }
+                index = next;
+            }
+            return kept.length() == 0 ? s : kept.toString();
         }
 
         private void checkInput(String proposedValue, int offset)
                 throws BadLocationException {
 
+            if (!passes(proposedValue)) {
+                throw new BadLocationException(proposedValue, offset);
+            }
+        }
+
+        private boolean passes(String proposedValue) {
             // Empty text skips both checks, so clearing the field is always allowed.
-            if (proposedValue.length() > 0) {
-                if (maxLength != -1 && proposedValue.length() > maxLength) {
-                    throw new BadLocationException(proposedValue, offset);
-                }
-                if (regularExp != null) {
-                    // String.matches needs the whole text to match: with "-?[0-9]*", "-12" passes
-                    // and "1-2" fails.
-                    boolean test = proposedValue.matches(regularExp);
-                    if (!test) {
-                        throw new BadLocationException(proposedValue,
-                                offset);
-                    }
-                }
-            }
+            if (proposedValue.length() == 0) {
+                return true;
+            }
+            if (maxLength != -1 && proposedValue.length() > maxLength) {
+                return false;
+            }
+            // String.matches needs the whole text to match: with "-?[0-9]*", "-12" passes
+            // and "1-2" fails.
+            return regularExp == null || proposedValue.matches(regularExp);
         }
     }
 }
